When a user opens the pay screen from a request's invoices and then comes back, the list still shows the pages loaded before the payment. An invoice that has just been paid can go on looking unpaid, and the user may try to pay it again. After a pay click that leads to the pay screen, the next time the invoices screen is initialised with a request id its invoices should be loaded afresh, even if the request is the same. Without such a click, initialising again with the same request must keep the loaded pages as it does now.

The pager is driven by pagerRequestId, a MutableStateFlow holding only the request id. loadInvoices writes the id into it, flatMapLatest turns each new id into a paging flow, and cachedIn keeps the loaded pages for as long as viewModelScope lives. A state flow drops a value equal to the one it already holds, and the comment in init says so on purpose: calling init twice with id 5 does not restart paging. That suits a plain return to the screen, but not a return from paying.

onPayButtonClick posts NavigateToPayScreen when a configuration item id is stored. From then on the server's view of that invoice may change, while this class remembers nothing about having sent the user there. When the screen comes back and calls init with the same id, nothing in the pager moves, so the cached pages from before the payment stay up.

Take id 5. Today init(5, 9) puts 5 into the flow and paging starts. A pay click posts the side effect, the user pays and returns, and init(5, 9) runs again. loadInvoices assigns 5 over 5, the flow emits nothing, and the use case is not invoked a second time. The invoice keeps whatever status it had on the first load.

What I need is a way for the same id to count as a new load when there is a reason for one. I make the flow carry a small private data class, InvoicesLoad, with the request id and a reload count. Its generated equality fits the state flow exactly: same id and same count is ignored as before, and a different count gets through. The pay click sets invoicesMayBeStale, and loadInvoices turns that flag into one increment of reloadCount and clears it. In the example the first value is InvoicesLoad(5, 0), and the one after the pay click is InvoicesLoad(5, 1). They differ, so flatMapLatest drops the old paging flow and invokes the use case with 5 again. A further init(5, 9) yields InvoicesLoad(5, 1) once more and is ignored.

I considered swapping the state flow for a shared flow that always emits. That would reload on every init, including ones caused by nothing more than the screen being composed again, and would throw away pages the user has scrolled through. Setting the state flow to null and then back to the id is no better: the state flow conflates, so a collector may never see the null and would then see no change at all. A count inside the value has no such race, because the final value itself is different.

The reload belongs in init rather than in the click itself. Restarting paging at the moment of the click would fetch the list before anything has been paid, so it would most likely return the same stale data. Waiting for the next init means the fetch happens after the user has been away. This relies on the screen calling init again when it returns to the foreground of the navigation stack, which is probably how it is wired but should be checked in the composable.

I set the flag inside the let that requires a configuration item id, after the balance is filled in and before the intent starts. A click that posts nothing therefore does not cause a reload later. Setting it outside the intent block means it is in place before the side effect can be handled, instead of depending on when Orbit runs the intent. The plain fields assume that init and the click arrive on the same thread, probably the main one, as the cached ids already do.

Some cases come out simply. If the user returns without paying, one reload still happens, because this class only knows that the pay screen was opened and not how it ended; an extra fetch is a fair price for not showing a paid invoice as unpaid. If the next init brings a different id, say 7, the value becomes InvoicesLoad(7, 1), and that is a single load, not two. Opening a receipt does not set the flag, so coming back from the PDF viewer keeps the loaded pages. Two pay clicks before the next init still give one reload, since the flag is just a boolean.

For callers, the type of invoicesPager stays as it is, since the use case still receives a plain id. The constructor is untouched as well, which matters because the generated Hilt factory builds this class from the use case and the saved state handle. The comments that speak of the id being compared, and of pages being kept for the whole scope, need to describe the new rule.

A test with a fake use case that counts invocations should collect invoicesPager and pin down four things: two init calls with id 5 invoke it once; init, a pay click and init again invoke it twice, both times with 5; a third init after that adds nothing; and a pay click with no configuration item id stored does not lead to a reload.

@@ -4,7 +4,8 @@
  * invoice data. Screen events come in through onEvent and become Orbit intents. Each intent either
  * posts a one-shot side effect (back, PDF viewer, pay navigation) or updates the error dialog in
  * the state. A pay click needs a configuration item id stored by an earlier init; without it the
- * click does nothing.
+ * click does nothing. After a pay click that opens the pay screen, the next init with a request id
+ * loads the invoices again, even when the request is the same.
  */
 package ru.velrefen.modern.ui.screens.requests.invoices
 
@@ -45,6 +46,17 @@
     private var cachedConfigurationItemId: Long? = null
 
     /**
+     * Set when a pay click sends the user to the pay screen, where an invoice may get paid;
+     * loadInvoices clears it when it asks for a fresh load.
+     */
+    private var invoicesMayBeStale = false
+
+    /**
+     * How many reloads have been asked for; a new value restarts paging even for the same request.
+     */
+    private var reloadCount = 0
+
+    /**
      * Orbit is given savedStateHandle so the container can keep its state in it.
      */
     override val container = container<RequestInvoicesScreenState, RequestInvoicesScreenSideEffect>(
@@ -52,14 +64,27 @@
         savedStateHandle = savedStateHandle,
     )
 
-    // The request whose invoices the pager shows; the pager is empty until init() supplies its id
-    private val pagerRequestId = MutableStateFlow<Long?>(null)
     /**
-     * filterNotNull keeps the pager idle until an id arrives, and flatMapLatest drops the previous
-     * request's paging flow when a new id replaces it.
+     * One load of a request's invoices. Loads of the same request differ only in reloadCount, so
+     * the state flow below lets a reload through and ignores a plain repeat.
+     */
+    private data class InvoicesLoad(
+        val requestId: Long,
+        val reloadCount: Int
+    )
+
+    // The load the pager shows; the pager is empty until init() supplies a request id
+    private val pagerLoad = MutableStateFlow<InvoicesLoad?>(null)
+
+    /**
+     * filterNotNull keeps the pager idle until a load arrives, and flatMapLatest drops the previous
+     * load's paging flow when a new one replaces it.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val invoicesPager = pagerRequestId.filterNotNull().flatMapLatest { getRequestInvoicesUseCase.invoke(it) }.cachedIn(viewModelScope)
+    val invoicesPager = pagerLoad
+        .filterNotNull()
+        .flatMapLatest { load -> getRequestInvoicesUseCase.invoke(load.requestId) }
+        .cachedIn(viewModelScope)
 
     fun init(requestId: Long?, configurationItemId: Long?) {
         // A null id leaves the stored ids and the pager as they were.
@@ -69,17 +94,21 @@
         cachedRequestId = requestId
         cachedConfigurationItemId = configurationItemId
         // MutableStateFlow ignores a value equal to its current one, so calling init twice with id
-        // 5 does not restart paging.
+        // 5 does not restart paging unless a pay click opened the pay screen in between.
         loadInvoices()
     }
 
     /**
      * Points invoicesPager, which the screen collects from its start, at the request's invoices;
-     * cachedIn keeps loaded pages for viewModelScope's lifetime.
+     * cachedIn keeps loaded pages until another load replaces them or viewModelScope ends.
      */
     private fun loadInvoices() {
         cachedRequestId?.let { requestIdNonNull ->
-            pagerRequestId.value = requestIdNonNull
+            if (invoicesMayBeStale) {
+                invoicesMayBeStale = false
+                reloadCount++
+            }
+            pagerLoad.value = InvoicesLoad(requestIdNonNull, reloadCount)
         }
     }
 
@@ -94,6 +123,8 @@
         // With no configuration item id stored, no payment info is filled and nothing is posted.
         cachedConfigurationItemId?.let { configurationItemIdNonNull ->
             paymentInfo.setBalance(item.sum)
+            // Set outside the intent, so it is in place before the pay screen can open.
+            invoicesMayBeStale = true
             intent {
                 postSideEffect(
                     RequestInvoicesScreenSideEffect.NavigateToPayScreen(
